When the layout is in vertical mode it draws its children rotated a quarter turn, but touches are still handed to the children at their unrotated positions. Tapping a drawn button usually hits nothing, or hits a different child. Touch input should follow the same rotation as drawing, so that whatever is drawn at a point also receives touches at that point.

Switching the vertical flag at runtime should also re-measure the view. Today it only redraws, while the measured width and height depend on the flag. Callers should also be able to read the current flag back.

Today, when `mIsVertical` is set, `dispatchDraw` opens an offscreen layer covering the measured box. It then calls `canvas.rotate(90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f)` before letting `super.dispatchDraw` paint the children. Only the picture is transformed. Nothing touches the input path, so `dispatchTouchEvent` falls through to the stock `LinearLayout` behaviour. That behaviour hit-tests the raw touch coordinates against the children's laid-out, unrotated rectangles. For any point other than the pivot, what the user sees and what the user hits disagree.

Take a vertical view measured 100 wide and 300 tall, so the pivot is (50, 150). A rotation of +90 maps an offset (dx, dy) from the pivot to (-dy, dx). A child point at (50, 110), forty pixels above the centre, is therefore drawn at (90, 150), forty pixels to the right of the centre. A tap at (90, 150) is on that child visually. The current code hit-tests (90, 150) directly, which lands on whatever is laid out at the right edge halfway down, or on nothing. After the fix, the tap is mapped back through the inverse rotation to (50, 110), and the child drawn there receives it.

The cleanest way to guarantee that drawing and input agree is to describe the rotation once, as a `Matrix`. `dispatchDraw` concatenates that matrix instead of calling `canvas.rotate` with its own arguments. The touch path applies the inverse of the same matrix. `canvas.concat` with a matrix built by `setRotate(90, px, py)` is exactly what `canvas.rotate(90, px, py)` does, so the drawn output does not change. The benefit is that a later change to the angle or pivot cannot update one side and forget the other.

I rebuild the matrix from the current measured size each time it is needed, both in `dispatchDraw` and in `dispatchTouchEvent`. I do this rather than caching it in `onMeasure` or `onSizeChanged`. It is a handful of float operations. It also means the pivot always matches the current measured size, even if something else changes the measured size between passes. The two `Matrix` objects are final fields, so neither path allocates a matrix per frame or per event.

For the touch side, I override `dispatchTouchEvent`. When the flag is off it returns `super.dispatchTouchEvent(ev)` untouched, so non-rotated layouts pay nothing. When it is on, it copies the event with `MotionEvent.obtain`, applies `transform(mInverseRotateMatrix)` to the copy, dispatches the copy through `super`, recycles it and returns the result. I copy rather than transform the incoming event because the event belongs to the parent's dispatch. Mutating it would leak the rotated coordinates back into the parent's handling after this view returns. `transform` rewrites every pointer and the history samples, so multi-touch and batched moves are mapped too.

I considered offsetting each child's hit rectangle instead, or overriding `onInterceptTouchEvent` and redispatching manually. Both would duplicate `ViewGroup`'s target tracking and pointer-id splitting. Transforming the event once at the entry point and letting the stock dispatch do the rest reuses all of that. The view's own `onTouchEvent`, if anything relies on it, will see the unrotated coordinates as well. That is consistent with how its content is laid out.

The second gap is `setVertical`. `onMeasure` swaps the measured width and height when the flag is set, so flipping the flag changes the view's size. Yet `setVertical` only calls `invalidate()`, and the next draw rotates around a pivot taken from a stale measurement. With the touch mapping now depending on that same pivot, a stale size would also misroute taps. So `setVertical` calls `requestLayout()` before the existing `invalidate()`. I keep the unconditional `invalidate()` rather than returning early when the flag is unchanged. A caller may be relying on `setVertical` to force a redraw, and that should keep working. I also add `isVertical()`, so code that toggles the mode can read the current state without tracking it separately.

The header comment says that `setVertical` redraws at once, and it does not mention input. Both statements become incomplete, so I update it to say that touches are mapped back through the rotation and that `setVertical` re-measures as well as redraws. The note that the overlay setter does not invalidate stays as it is, because that behaviour does not change. The inline comment in `dispatchDraw` about rotating around the centre, with its 100 by 300 example, remains accurate with the matrix. The comment about restoring before the overlay also stays true, because the overlay is still drawn after `restoreToCount(rotatedSc)`.

There are some edge cases. If the flag is toggled in the middle of a gesture, later events of that gesture are mapped differently from earlier ones. The pointer appears to jump for the child receiving it. That is inherent to changing geometry mid-gesture, and the layout pass that follows would move things anyway. A measured size of zero gives a pivot at the origin and a harmless mapping. A pure rotation is always invertible, so `invert` cannot fail here and its return value can be ignored. Only touch dispatch is mapped. Hover and other generic pointer events still use raw coordinates, which is acceptable for this layout's use but worth remembering.

A test should lay out a vertical instance at a known size with a child occupying a known region. It should send a down and up at the drawn position of that child and assert that the child's click listener fires. It should also assert that a tap at the child's unrotated position no longer reaches it. The 100 by 300 case above is a good fixture: a tap at (90, 150) should reach the child containing (50, 110). The same taps with the flag off must reach children exactly as plain `LinearLayout` would. Another case should toggle `setVertical` after the first layout and check that the measured width and height swap on the next pass.

Nothing outside this class needs to change. No signatures that other code may use are altered: `setVertical`, the overlay getter and setter, and the constructors keep their shapes. The only additions are `isVertical()` and the touch override. The only new imports are `android.graphics.Matrix` and `android.view.MotionEvent`.

@@ -3,19 +3,22 @@
  * drawable. When the vertical flag is set, measuring swaps width and height, and drawing rotates
  * the children around the centre inside an offscreen layer. If an overlay drawable is set, an
  * outer layer collects the drawn content and the overlay is painted over it with SRC_IN, so the
- * tint follows the rotated content. setVertical redraws at once, but the overlay setter does not
- * invalidate.
+ * tint follows the rotated content. Touch events are mapped back through the same rotation, so a
+ * child receives touches where it is drawn. setVertical re-measures and redraws at once, but the
+ * overlay setter does not invalidate.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.xiaomi.misubscreenui.R;
@@ -23,6 +26,11 @@
 public class RotateHorizontalLinearLayout extends LinearLayout {
 
     private boolean mIsVertical;
+
+    // Rotation applied to the content when vertical, and its inverse used to map touch points
+    // back into the children's unrotated coordinates.
+    private final Matrix mRotateMatrix = new Matrix();
+    private final Matrix mInverseRotateMatrix = new Matrix();
 
     public RotateHorizontalLinearLayout(Context context) {
         this(context, null);
@@ -50,7 +58,13 @@
 
     public void setVertical(boolean isVertical) {
         this.mIsVertical = isVertical;
+        // The measured size swaps with the flag and the rotation pivots on it, so measure again.
+        requestLayout();
         invalidate();
+    }
+
+    public boolean isVertical() {
+        return mIsVertical;
     }
 
     private Drawable mGradientOverlayDrawable;
@@ -81,7 +95,8 @@
             rotatedSc = canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
             // Rotates about the centre, so the content turns a quarter turn clockwise in place.
             // For example, a 100 by 300 view turns about (50, 150).
-            canvas.rotate(90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+            updateRotateMatrix();
+            canvas.concat(mRotateMatrix);
         }
 
         super.dispatchDraw(canvas);
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Rebuilds the content rotation for the current measured size. Drawing and touch mapping both
+     * use it, so whatever is drawn at a point is also what is touched there.
+     */
+    private void updateRotateMatrix() {
+        mRotateMatrix.setRotate(90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        mRotateMatrix.invert(mInverseRotateMatrix);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mIsVertical) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Map the touch back through the rotation into the children's unrotated coordinates.
+        // A copy is transformed so the parent's event is left as it was.
+        updateRotateMatrix();
+        MotionEvent rotatedEvent = MotionEvent.obtain(ev);
+        rotatedEvent.transform(mInverseRotateMatrix);
+        boolean handled = super.dispatchTouchEvent(rotatedEvent);
+        rotatedEvent.recycle();
+        return handled;
+    }
+
     public Drawable getGradientOverlayDrawable() {
         return mGradientOverlayDrawable;
     }
